The app can force stream music for the speaker through a process-wide switch, but it has no way to choose the AudioRecord channel or mic type per record device itself. Today those come only from the server config or from hard-coded per-model tables, so testing or working around one device means changing the server or the tables. Add app-side packed settings for both, using the same 2-bit-per-index layout as the server values. They should rank below every server setting and above the model lists. When unset, behaviour must stay exactly as it is.

Two methods decide how the recorder is set up for a given record device index. getRecorderChannelIdx takes a packed int from SdkEnvironment.CONFIG.audioRecordChannelConfig when it is non-zero. Otherwise it takes one from MODELS_RECORD_CHANNEL_CONFIG keyed by Build.MODEL, and with neither it returns 0. It then extracts a 2-bit field for index 0 to 3. getAudioRecordMicConfig has a longer chain. It checks the old-style server flags audioUseVoiceCall and audioUseVoiceComm first, then the packed server value audioRecordMicType. After that come the MODELS_MIC_VOICE_CALL and MODELS_MIC_VOICE_COMMUNICATION sets, then MODELS_RECORD_MIC_TYPE, and with none of those it returns 0.

Every source in those chains lives either on the server or in the tables keyed by model name. The speaker stream already has a third source: localSetUseStreamMusic, which the audio manager sets and clears. It ranks after the server flags and before the model lists. The recorder settings have nothing like it. The app cannot say "on this run, use mic type 3 for device 0" without pushing a server config. It also cannot do so without putting an entry into a static map under the current Build.MODEL, which leaks into every later query and mixes app intent with the device tables.

I want two public static ints, localRecordChannelConfig and localRecordMicType, next to localSetUseStreamMusic. They are public fields rather than setter methods because the existing switch is a plain public field and callers already write to it directly. Each holds a packed value in the same layout the server uses. 0 means unset, which matches how the methods already treat a server value of 0 as "defer to the next source". Reusing that convention means one value carries all four device indices, and a value copied from a server config behaves the same when set locally.

The ranking follows the stream-music precedent. In getRecorderChannelIdx the local value is checked after the server value and before MODELS_RECORD_CHANNEL_CONFIG. In getAudioRecordMicConfig it goes after the packed server branch and before MODELS_MIC_VOICE_CALL. So it ranks below all three server settings the method reads and above both model sets and the model map. I considered putting the local value above the server. That would let an app silently defeat a server fix, and the existing switch already yields to the server ban, so I keep the server first.

Once a third branch needs the same 2-bit extraction, I do not want a third copy of the four-case switch. The two existing copies compute the same thing. Index 0 masks 0x03. Index 1 masks 0x0C and shifts right by 2. Index 2 masks 0x30 and shifts by 4. Index 3 masks 0xC0 and shifts by 6, and any other index gives 0. I move that into one private helper, getPackedField(config, index), and call it from the server and local branches of both methods. The results are the same for every config and index, so the refactor cannot change what callers get today. It also keeps all four sources decoding in one shared way, which is the point of offering the same layout locally.

Example one: a model that is not in MODELS_RECORD_CHANNEL_CONFIG, a server channel config of 0, and localRecordChannelConfig set to 0xB4. Today the local field does not exist, and getRecorderChannelIdx(2) falls to the else branch and returns 0. With the local value, 0xB4 is binary 1011 0100, so index 2 reads bits 5-4, which hold 11 and give 3. Indices 0, 1 and 3 give 0, 1 and 2, matching the example the method's comment already uses for a server value.

Example two: a model in MODELS_MIC_VOICE_CALL, no server mic flags, audioRecordMicType 0, and localRecordMicType set to 0x07. Today getAudioRecordMicConfig(0) takes the model-set branch, keeps the starting 2, and returns 2. With the local value the chain stops at the new branch first. Bits 1-0 of 0x07 are 11, so index 0 gives 3, index 1 gives 1 and index 2 gives 0. The last result looks the same as "no setting", which is already true for server values, and the javadoc says so.

Edge cases. A local value with bits only above bit 7, such as 0x100, is non-zero and so counts as set, but every field decodes to 0. That matches how a server value is treated and is worth mentioning in the field's comment. An index outside 0..3 still yields 0 through the helper's default. If the server turns on audioUseVoiceCall, the local mic type is ignored, because the old-style flags come first. The initial value of 2 is still what the voice-call branches return, and the final else still returns 0.

Comments that become false must change. The javadoc on getRecorderChannelIdx says a server value of 0 defers to the model map; it now defers to the local value first. The opening comment in getAudioRecordMicConfig speaks of "the packed branch" as a single branch. The comment on the model-set branch says those sets are consulted only when no server mic setting applies, and now that also requires no local setting. The comment on the packed server branch still holds, since the layout is the same as in getRecorderChannelIdx. The comment on the two maps says an entry is used only when no earlier source applies, and that stays true with one more earlier source.

Callers should see no change while both fields stay 0, which is their initial value. The audio device manager calls both methods with its record device index and uses the results for the record source and channel. Those calls compile unchanged and return the same values. Nothing on the server side or in saved data depends on the new fields.

Concurrency matches the existing switch. localSetUseStreamMusic is a plain static boolean that other code writes while calls are set up. The new ints are plain static ints, and each method reads the field up to three times in its branch: in the test, in the log and for the value it decodes. Each read that races a write yields either the old or the new value, never a torn one, since int writes are atomic.

A test should set the server values to 0 and put the current model in MODELS_RECORD_CHANNEL_CONFIG with one packed value. It should set localRecordChannelConfig to another value and check that all four indices come from the local one. It should then set a non-zero server value and check that the server wins. For the mic type, it should check that a model in MODELS_MIC_VOICE_CALL gets the local field rather than 2, and that audioUseVoiceComm still forces 3. It should check that resetting both fields to 0 brings back the old results. Finally, it should compare the helper's output against the old mask-and-shift values for 0xB4 and 0xFF at indices -1 to 4.

@@ -76,6 +76,17 @@
      */
     public static boolean localSetUseStreamMusic = false;
 
+    /**
+     * App-side packed settings for getRecorderChannelIdx and getAudioRecordMicConfig, laid out in
+     * the same 2-bit fields as the server values. 0 means unset. Like a server value, any non-zero
+     * value counts as set even if its low 8 bits are all 0. They rank below every server setting
+     * those methods read and above the model sets and maps, in the same way
+     * localSetUseStreamMusic ranks below the server stream music flags and above the speaker
+     * model lists.
+     */
+    public static int localRecordChannelConfig = 0;
+    public static int localRecordMicType = 0;
+
     //判断是否为华为机型添加公用函数
     public static boolean isHuaWeiPhone() {
     	// The test is a case-sensitive substring match on the manufacturer, so a value spelled
@@ -216,15 +227,18 @@
     /**
      * Reads one 2-bit field from a packed channel config: index 0 takes bits 1-0, 1 takes bits
      * 3-2, 2 takes bits 5-4 and 3 takes bits 7-6, giving 0..3. For config 0xB4 (binary 1011 0100),
-     * indices 0..3 give 0, 1, 3, 2. A server value of 0 defers to the model map. With neither
-     * source, or with an index outside 0..3, the result is 0, which looks the same as a field that
-     * really holds 0.
+     * indices 0..3 give 0, 1, 3, 2. A server value of 0 defers to localRecordChannelConfig, and a
+     * local value of 0 defers to the model map. With no source, or with an index outside 0..3, the
+     * result is 0, which looks the same as a field that really holds 0.
      */
     public static int getRecorderChannelIdx(int index) {
         int channelConfig = 0;
 
         if (SdkEnvironment.CONFIG.audioRecordChannelConfig != 0) {
             channelConfig = SdkEnvironment.CONFIG.audioRecordChannelConfig;
+        } else if (localRecordChannelConfig != 0) {
+            Log.v(TAG, "Local config AudioRecord use channel config 0x" + Integer.toHexString(localRecordChannelConfig & 0x0FF));
+            channelConfig = localRecordChannelConfig;
         } else if (MODELS_RECORD_CHANNEL_CONFIG.containsKey(Build.MODEL)) {
             // The stored Integer is unboxed here; containsKey has already confirmed the entry
             // exists.
@@ -233,33 +247,14 @@
             return 0;
         }
 
-        switch (index) {
-            case 0:
-                channelConfig &= 0x03; // 1-0
-                break;
-            case 1: // 3-2
-                channelConfig &= 0x0C;
-                channelConfig = channelConfig >>> 2;
-                break;
-            case 2: // 5-4
-                channelConfig &= 0x30;
-                channelConfig = channelConfig >>> 4;
-                break;
-            case 3: // 7-6
-                channelConfig &= 0xC0;
-                channelConfig = channelConfig >>> 6;
-                break;
-            default: channelConfig = 0; break;
-        }
-
-        return channelConfig;
+        return getPackedField(channelConfig, index);
     }
 
     //配置AudioRecord micType.
     public static int getAudioRecordMicConfig(int index) {
         // Starts at 2, the value the voice-call branches keep. The voice-communication branches
-        // set 3, the packed branch replaces it with one 2-bit field, and the map branch uses the
-        // model's stored value.
+        // set 3, the server and local packed branches replace it with one 2-bit field, and the map
+        // branch uses the model's stored value.
         int mictype = 2;
 
         // If both old-style server flags are set, the conflict is only logged, and the voice-call
@@ -281,35 +276,19 @@
             // low 8 bits, which hold all four fields.
             int config = SdkEnvironment.CONFIG.audioRecordMicType;
             Log.v(TAG, "Config AudioRecord use micType 0x" + Integer.toHexString(SdkEnvironment.CONFIG.audioRecordMicType & 0x0FF));
-            switch (index) {
-                case 0:
-                    mictype = config & 0x03; // 1-0
-                    break;
-
-                case 1: // 3-2
-                    config &= 0x0C;
-                    mictype = config >>> 2;
-                    break;
-
-                case 2: // 5-4
-                    config &= 0x30;
-                    mictype = config >>> 4;
-                    break;
-
-                case 3: // 7-6
-                    config &= 0xC0;
-                    mictype = config >>> 6;
-                    break;
-
-                default:
-                    mictype = 0;
-                    break;
-            }
+            mictype = getPackedField(config, index);
+        }
+
+        else if (localRecordMicType != 0) {
+            // Same layout as the server value, which it ranks below.
+            Log.v(TAG, "Local config AudioRecord use micType 0x" + Integer.toHexString(localRecordMicType & 0x0FF));
+            mictype = getPackedField(localRecordMicType, index);
         }
 
         else if (MODELS_MIC_VOICE_CALL.contains(Build.MODEL)) {
-            // The model sets are consulted only when no server mic setting applies. The voice-call
-            // set is checked before the voice-communication set, so a model in both gets 2.
+            // The model sets are consulted only when no server or local mic setting applies. The
+            // voice-call set is checked before the voice-communication set, so a model in both
+            // gets 2.
             Log.v(TAG, "Hardcode model " + Build.MODEL + " use micType Voice_Call in old fashion(before 20150131)");
         } else if (MODELS_MIC_VOICE_COMMUNICATION.contains(Build.MODEL)) {
             Log.v(TAG, "Hardcode model " + Build.MODEL + " use micType Voice_Comm in old fashion(before 20150131)");
@@ -327,4 +306,23 @@
 
         return mictype;
     }
+
+    /**
+     * Reads the 2-bit field for index 0..3 from a packed config: index 0 takes bits 1-0, 1 takes
+     * bits 3-2, 2 takes bits 5-4 and 3 takes bits 7-6. Any other index gives 0.
+     */
+    private static int getPackedField(int config, int index) {
+        switch (index) {
+            case 0: // 1-0
+                return config & 0x03;
+            case 1: // 3-2
+                return (config & 0x0C) >>> 2;
+            case 2: // 5-4
+                return (config & 0x30) >>> 4;
+            case 3: // 7-6
+                return (config & 0xC0) >>> 6;
+            default:
+                return 0;
+        }
+    }
 }
